The background picker can report more than one pick from a single opening. If two cells are tapped in quick succession, or a second tap lands before the window is gone, each tap reaches the listener, so the room settings screen reacts twice and may end with whichever came last. Tapping the background that is already marked as current also reports it, as if the user had changed something. The picker should report at most one pick each time it is shown, and tapping the current background should simply close it, exactly like cancel.

The dialog shows the backgrounds in a grid. Every cell's click listener goes straight to onPicked, which calls dismiss() and then listener.onBgPicSelected with the background's id. Nothing records that a pick has already happened. Once one cell has been tapped, any later tap still goes through the whole path: the dialog is dismissed again, which is harmless, and the listener is called again, which is not.

A second tap can get through before the cells stop taking input. A click is normally handed to the view through a posted runnable, so two fingers on two cells, or a quick double tap, can queue two clicks in the same frame. The first one dismisses the dialog, but the second is probably already queued and still reaches its listener. The settings screen's callback then hears two different ids.

The second weakness is in what counts as a pick. BgBinder marks the cell whose id equals selectedId, which the settings screen fills from roomInfo.getBgPicId(), so the marked cell is the room's current background. Tapping it today reports that same id back. For the listener that looks like a change, and it probably leads to a pointless save or request. The file's own header already says cancel reports nothing. Closing on the current background is the same outcome and should behave the same way.

I want one flag on the dialog that is set by the first tap. Later taps check it and return early without touching dismiss() or the listener. I prefer an explicit field to asking isShowing(). isShowing() is also false before show(), and if onPicked runs in that state, the two cases would be mixed up. onPicked is public, so I can't assume it is only ever called from a shown dialog. The flag belongs to the dialog's own job and says exactly "a pick has been taken".

The flag has to be cleared when the dialog is shown. showBgPicker creates a fresh dialog every time, but the constructor is public, and a caller could keep an instance and show it again. Without a reset, that second showing would ignore every tap forever. Clearing the flag in onStart fits, because Dialog calls it on every show. It runs before any cell can be tapped, and it leaves the first show unchanged.

For the current background I pull the comparison into one small private helper. BgBinder uses it to mark the cell and onPicked uses it to decide whether to report, so both always agree on which background is "current". The existing TextUtils.equals call stays as it is, with its comment moved next to it. A null selectedId still matches backgrounds whose id is also null. That matters now: such a cell is both marked and treated as current, so tapping it closes without a report. Marking and reporting never disagree.

Order inside onPicked matters. The flag is set before anything else, so a re-entrant or queued tap is dropped even if the dismiss path triggers more callbacks. dismiss() still runs before the listener, as it does today, so a listener that opens another dialog or finishes the activity sees the same state as before. The current-background check comes after dismiss(), because that tap must still close the dialog.

Take selectedId "3" and cells "3", "5" and "7". If "5" and then "7" are tapped in the same frame, today the listener gets "5" and then "7", and the room ends up on "7". With the flag it gets only "5", and the "7" tap is ignored. If only "3" is tapped, today the listener gets "3". Afterwards the dialog closes and the listener is not called, just as with cancel. A single tap on "5" gives "5" in both versions.

The settings screen's callback, BgBinder's binding and the public names stay as they are. The header comment and the showBgPicker doc both describe what tapping does, so they have to mention that the current cell closes without a report and that extra taps are dropped. The visible change for the settings screen is that it no longer hears its own current id back or a second pick. Its onBgPicSelected probably treated both as changes, so this removes redundant work rather than breaking anything.

A test should call onPicked twice with different backgrounds and assert the listener fires once, with the first id. It should call it with the background whose id equals selectedId and assert no call. It should also show the dialog again after a pick and check that a new tap is reported. Another case should use a null selectedId and a background with a null id, and confirm that tapping it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the given backgrounds in a three-column grid through a MultiTypeAdapter bound by BgBinder.
  * While binding, BgBinder marks the background whose id equals selectedId and sends taps to
- * onPicked, which dismisses the dialog and reports the picked id. Cancel only dismisses, so the
- * listener hears nothing.
+ * onPicked, which dismisses the dialog. The listener hears about the first tap only, and only when
+ * it picks a background other than the marked one; later taps that arrive before the dialog is gone
+ * are ignored. Tapping the marked background or cancel only dismisses, so the listener hears nothing.
  */
 package picker;
 
@@ -34,6 +35,11 @@
     public final List<ChoosePartyRoomBg> backgrounds;
     public final OnPicSelectListener listener;
 
+    /**
+     * Set by the first tap while shown; later taps are dropped so the listener hears one pick at most.
+     */
+    private boolean picked;
+
     public interface OnPicSelectListener {
         void onBgPicSelected(String bgPicId);
     }
@@ -46,7 +52,8 @@
     }
 
     /**
-     * bgPicId is the current background; it only controls which cell appears selected.
+     * bgPicId is the current background; it controls which cell appears selected, and tapping that
+     * cell closes the dialog without reporting anything.
      */
     public static void showBgPicker(Context context, String bgPicId, List<ChoosePartyRoomBg> backgrounds, OnPicSelectListener listener) {
         new PicSelectDialog(context, bgPicId, backgrounds, listener).show();
@@ -66,9 +73,35 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a pick must accept taps again.
+        picked = false;
+    }
+
     public final void onPicked(ChoosePartyRoomBg bg) {
+        // Two cells tapped in quick succession can both deliver clicks before the window is gone;
+        // only the first one counts.
+        if (picked) {
+            return;
+        }
+        picked = true;
         dismiss();
+        // Re-picking the marked background is not a change, so it closes like cancel.
+        if (isCurrent(bg)) {
+            return;
+        }
         listener.onBgPicSelected(bg.getBgId());
+    }
+
+    /**
+     * True for the background that the dialog marks as the current one.
+     */
+    private boolean isCurrent(ChoosePartyRoomBg bg) {
+        // TextUtils.equals allows nulls and treats two nulls as equal, so a null selectedId
+        // matches every background whose id is also null.
+        return TextUtils.equals(bg.getBgId(), selectedId);
     }
 
     /**
@@ -87,9 +120,8 @@
             // The root view of item_pic_select must be an ImageView, or this cast throws.
             ImageView image = (ImageView) holder.itemView;
             image.setImageResource(item.getBgRes());
-            // TextUtils.equals allows nulls and treats two nulls as equal, so a null selectedId
-            // marks every background whose id is also null.
-            image.setSelected(TextUtils.equals(item.getBgId(), selectedId));
+            // Marking and reporting share isCurrent, so the marked cell is the one that reports nothing.
+            image.setSelected(isCurrent(item));
             image.setOnClickListener(v -> onPicked(item));
         }
     }
